Resizing a segment checks every slot of a table group one after another as soon as that group is not entirely empty, so a sparsely filled table costs almost as much per group as a full one. Make the offset shift in resizeSegment spend its time on occupied slots only. Resizes can be frequent, so this scan matters. The resulting offsets must stay exactly as they are today.

The shift walks the control words group by group and skips a group only when the bit test says all eight bytes are unoccupied markers. In any other group it runs a loop over eight slots, or seven in the last group, masks out the low byte, compares it with 128, and shifts the word by eight. One occupied slot is enough to cause the full set of tests, so the work follows the number of slots rather than the number of segments held, and each test is a branch that is hard to predict.

The occupancy rule is already stated in the loop: a control byte below 128 marks an occupied slot, which means its high bit is clear. Inverting the word and keeping only the high bits therefore gives one set bit per occupied slot. Long.numberOfTrailingZeros divided by eight yields the slot position, and occupied & (occupied - 1) moves on to the next one. The same value answers whether the group can be skipped, so the separate marker test is no longer needed. I considered keeping the slots in an ordered array beside the table, but offsetMap is public and mutable, and other code may well store into it, so the table should remain the only source for the scan.

The last group needs care. Today its eighth byte is never examined by the slot loop, so I mask that byte off explicitly rather than trust that it always looks unoccupied. The separate break for a group of fewer than eight slots then has no purpose, because the group == lastGroup check right after it already ends the walk. Slots are still visited from the lowest byte upwards. The check that leaves the resized slot alone moves ahead of the offset read, and the two conditions together select the same slots as before. The guard against a negative shifted offset stays.

Take a group that is not the last, with control word 0x8080808080801280L. Only byte 1, holding 0x12, is occupied. The present loop makes eight passes to find it. With the new lines the inverted and masked word is 0x8000, its trailing zero count is 15, the position is 1, and clearing that bit leaves zero after a single pass. If the resized segment sits at offset 3, the delta is 4 and this slot is at 8, both versions set it to 12. For a last group of 0x0580808080808080L, the present loop tests seven bytes and touches nothing; the new mask drops the top bit and the group is skipped.

A test should pin the offsets after growing and shrinking a segment in the first, middle and last position, with enough keys to span several groups. It should also include zero-sized segments sharing an offset with the resized one, since those move under the present comparison and must keep doing so.

@@ -64,20 +64,26 @@
             if (lastGroup >= 0) {
                 int group = 0;
                 while (true) {
-                    long word = control[group];
-                    // Skips a control word whose eight bytes all mark empty slots.
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // The last group covers seven slots and every other group covers eight.
-                        final int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                        for (int i = 0; i < slotsInGroup; ++i) {
-                            // A control byte below 128 marks an occupied slot.
-                            if ((word & 0xFFL) < 128L) {
-                                final SegmentSlot other = (SegmentSlot)values[(group << 3) + i];
+                    // A control byte below 128 marks an occupied slot, so inverting the word
+                    // leaves one set high bit per occupied slot.
+                    long occupied = ~control[group] & 0x8080808080808080L;
+                    // The last group covers seven slots and every other group covers eight.
+                    if (group == lastGroup) {
+                        occupied &= 0x0080808080808080L;
+                    }
+                    // Skips a group without occupied slots.
+                    if (occupied != 0L) {
+                        do {
+                            final int i = Long.numberOfTrailingZeros(occupied) >> 3;
+                            final SegmentSlot other = (SegmentSlot)values[(group << 3) + i];
+                            // Clears the lowest set bit, which moves on to the next occupied slot.
+                            occupied &= occupied - 1L;
+                            // The resized slot itself keeps its offset.
+                            if (other != slot) {
                                 final int otherOffset = other.offset;
-                                // Only slots at or after the resized segment move. The resized
-                                // slot itself keeps its offset. For offset 3 and delta +4, a slot
-                                // at 8 moves to 12.
-                                if (otherOffset >= offset && other != slot) {
+                                // Only slots at or after the resized segment move. For offset 3
+                                // and delta +4, a slot at 8 moves to 12.
+                                if (otherOffset >= offset) {
                                     final int shifted = otherOffset + delta;
                                     // A shift that would make an offset negative is not applied.
                                     if (shifted >= 0) {
@@ -85,11 +91,7 @@
                                     }
                                 }
                             }
-                            word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
+                        } while (occupied != 0L);
                     }
                     if (group == lastGroup) {
                         break;
